AesUtil's decrypt path repeats the whole cipher setup twice, once for the new key and once for the old key, and encrypt repeats it a third time. The two decrypt copies already drift. The message is Base64-decoded and logged once per attempt. A malformed Base64 message is not covered by any catch, so it escapes to the caller as an exception, even though decrypt is meant to return null on failure. The cipher work should live in one place that both directions share, and decrypt should return null for an undecodable message. Key fallback and all other results must stay as they are.

Right now encrypt and decrypt each build a SecretKeySpec from the key string's bytes, ask for a Cipher by the caller's transformation name from the "BC" provider, init it with an IvParameterSpec around the caller's IV, and call doFinal. Decrypt does this twice. First it uses the key it was given. Then, inside the catch, it does the same thing again with SdkInitPrefs.getAesOldKey(context). Each decrypt attempt also declares `Cipher cipher = null;` and assigns it on the next line, decodes the Base64 message again, and logs the decoded bytes under "decrypt2" again. That is three near-identical blocks, and any change to how the cipher is set up has to be made in all three.

The copies have already drifted in one way a caller can notice. In the new-key attempt, Base64.decode runs after the cipher is initialised. If the message is not valid Base64, decode throws IllegalArgumentException. The outer catch list names the seven checked cipher exceptions plus NullPointerException, but not IllegalArgumentException, so it escapes decrypt completely. The old in-code comment admits this. The class header, though, says decrypt returns null when it fails, and the caller in the delegate assigns the result to a byte array with no try around it. So a corrupted message from storage or the network gets thrown through the caller instead of coming back as null.

I want one private routine that does a single AES operation: mode, key bytes, IV, transformation name and input in, output bytes out, throwing GeneralSecurityException. Every exception the current catch lists name is a subclass of GeneralSecurityException: NoSuchProviderException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException and InvalidAlgorithmParameterException. So catching that one type at the call sites covers the same failures. The comment about naming "BC" explicitly moves into this routine, because that is where getInstance now runs. It has to say that a missing provider is a GeneralSecurityException, since "the general catch below" no longer describes where it is handled.

The code itself suggests another route: keep the two decrypt blocks and only add IllegalArgumentException to the outer catch list. That would fix the escaping exception but still decode the message twice. It would also send a malformed message into the old-key fallback, which cannot help, because the same bad Base64 fails again there and is swallowed by the inner catch (Exception). Decoding once, before either key is tried, gives a clearer outcome: the input is rejected with its own log line and decrypt returns null without reading the old key at all. Both key attempts then share the same decoded bytes, and the "decrypt2" log runs exactly once per call.

Decrypt therefore becomes three steps. The first decodes the message, catching IllegalArgumentException and also NullPointerException, and returns null in either case. The NullPointerException matters. Today a null message reaches decode inside the first try, the NullPointerException is caught, the fallback decodes null again, the inner catch swallows that, and the result is null. If I hoisted decode out of every try without catching NullPointerException, a null message would start throwing. The second step tries the given key through the shared routine, catching GeneralSecurityException or NullPointerException as before. The NullPointerException branch still covers a null key string and a null IV. The third step is the old-key fallback, unchanged in shape.

I keep the line that reads the old key exactly where it is: outside the inner try, so that a null old key still throws NullPointerException to the caller, as the existing comment says. That behaviour is not part of this task. The inner catches also stay as they are, with the same log texts "new aes key decrypt fail,old aes key decrypt fail." and the "for other exception" variant. The catch (Exception ex) branch now mainly sees runtime failures from the cipher itself, since decoding can no longer fail there. The comment that the fallback only runs when an exception is thrown, and that a wrong key under a transformation without a padding check decrypts to wrong bytes silently, stays true and stays put. I am not changing that behaviour. Only the sentence about invalid Base64 goes, because it is no longer true.

Encrypt uses the same routine in ENCRYPT_MODE. Its result handling does not change: the null check on the cipher text, Base64.DEFAULT encoding, and null on any failure. The catch becomes GeneralSecurityException or UnsupportedEncodingException, followed by the existing catch (Exception e). One ordering detail differs. Today getInstance runs before src.getBytes("utf-8"); now the source is encoded first. Both paths fail inside the same try and return null, so a caller cannot tell the difference. The output for a given src, IV, key and type is byte-for-byte what it is today, because the key bytes, the IV spec, the mode and the input are the same.

After this, the specific exception imports are no longer referenced: the three javax.crypto ones and the four java.security ones. GeneralSecurityException is needed instead, so the import block shrinks to match. SecretKeySpec and IvParameterSpec are still used inside the routine. The class header also has to say that decrypt decodes once and returns null for a message that is not valid Base64.

Take an example with type "AES/CBC/PKCS5Padding", the "BC" provider registered, the 32-character key from refreshKey, a 16-byte IV, and the message "@@@". Today the new-key attempt initialises the cipher, then Base64.decode rejects "@@@" with IllegalArgumentException, no catch matches, and the exception reaches the delegate. With the new lines, decode fails in the first step, the stack trace is printed, "aes decrypt fail, message is not valid base64." is logged, and decrypt returns null. getAesOldKey is never consulted, and no cipher is built.

Now take a well-formed message that was encrypted under the old key. Today the new-key doFinal throws BadPaddingException. The catch builds the old key spec, creates a second cipher, decodes and logs the message a second time, and returns the plaintext. With the new lines, the message is decoded and logged once, the new-key attempt throws the same BadPaddingException into the GeneralSecurityException catch, and the fallback calls the shared routine with the old key bytes and the already-decoded input. The plaintext returned is identical.

One edge case changes deliberately. With a null message and a null stored old key, today the first attempt fails on decode, the fallback runs, and getBytes on the null old key throws to the caller. Now the null message is rejected before any key is touched, and the result is null. I consider that consistent with the goal, since a null message is not valid input. Every other path that throws today still throws, except an empty stored old key, whose SecretKeySpec now fails inside the inner try and yields null, and every path that returns today still returns the same value.

A test should pin down several things. Encrypt followed by decrypt with the same key, IV and transformation round-trips. A message encrypted under the stored old key still decrypts through the fallback. "@@@" and null as the message both return null. A null stored old key still surfaces as NullPointerException when the new key fails on a valid message. Encrypt's Base64 output for fixed inputs matches what it gives today. These tests will probably need Robolectric or a device, because the class uses android.util.Base64 and Log.

@@ -1,8 +1,9 @@
 /*
  * Generates and stores a fresh AES key, and performs AES encryption and decryption through the BC
  * provider with Base64 text on the wire. initKey stores a new random key through SdkInitPrefs.
- * encrypt returns Base64 ciphertext, or null on any failure. decrypt Base64-decodes a message and
- * tries the given key, then the old key from SdkInitPrefs, and returns null when both fail. The
+ * encrypt returns Base64 ciphertext, or null on any failure. decrypt Base64-decodes a message once,
+ * returning null if it is not valid Base64, then tries the given key, then the old key from
+ * SdkInitPrefs, and returns null when both fail. Both directions share one cipher routine. The
  * caller chooses the cipher transformation, the IV and the key string.
  */
 package com.evrovan.ebauth.biz.util;
@@ -12,16 +13,10 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
+import java.security.GeneralSecurityException;
 import java.util.UUID;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -42,6 +37,20 @@
     }
 
     /**
+     * 描述：用指定秘钥执行一次AES运算（加密或解密），算法由BC提供
+     */
+    private static byte[] runCipher(int mode, byte[] keyBytes, byte[] iv, String type, byte[] input)
+            throws GeneralSecurityException {
+        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
+        // Naming "BC" explicitly throws NoSuchProviderException when that provider is not
+        // registered; it is a GeneralSecurityException, so callers treat it like any other
+        // cipher failure.
+        Cipher cipher = Cipher.getInstance(type, "BC");
+        cipher.init(mode, keySpec, new IvParameterSpec(iv));
+        return cipher.doFinal(input);
+    }
+
+    /**
      * 描述：AES加密，结果以Base64编码返回
      *
      * @param type 加密算法，由BC提供
@@ -49,20 +58,13 @@
      */
     public static String encrypt(String src, byte[] iv, String key, String type) {
         try {
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
-            // Naming "BC" explicitly throws NoSuchProviderException when that provider is not
-            // registered; the general catch below handles it, and the method yields null.
-            Cipher cipher = Cipher.getInstance(type, "BC");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
             byte[] dst = src.getBytes("utf-8");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec);
+            byte[] cipherText = runCipher(Cipher.ENCRYPT_MODE, key.getBytes(), iv, type, dst);
             String result = null;
-            byte[] cipherText = cipher.doFinal(dst);
             if (cipherText != null)
                 result = Base64.encodeToString(cipherText, Base64.DEFAULT);
             return result;
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | UnsupportedEncodingException 
-                | BadPaddingException | InvalidAlgorithmParameterException e) {
+        } catch (GeneralSecurityException | UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,38 +74,32 @@
     }
 
     public static byte[] decrypt(Context context, String message, byte[] iv, String key, String type) {
+        // The message is decoded once and shared by both key attempts; a message that cannot be
+        // decoded yields null without trying any key.
+        byte[] encrypted;
+        try {
+            encrypted = Base64.decode(message, Base64.DEFAULT);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            e.printStackTrace();
+            Log.i(TAG, "aes decrypt fail, message is not valid base64.");
+            return null;
+        }
+        Log.i("decrypt2", new String(encrypted));
 
         try {
             //先用传入的新秘钥解密，解密失败，自动切换为旧的秘钥解密。
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
-            Cipher cipher = null;
-            cipher = Cipher.getInstance(type, "BC");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
-            byte[] encrypted = Base64.decode(message, Base64.DEFAULT);
-            Log.i("decrypt2", new String(encrypted));
             // The fallback below runs only when an exception is thrown. A wrong key used with a
             // transformation that has no padding check decrypts to wrong bytes without any error.
-            // An invalid Base64 message throws IllegalArgumentException, which neither catch list
-            // covers.
-            return cipher.doFinal(encrypted);
-        } catch (NoSuchProviderException | NoSuchAlgorithmException | NoSuchPaddingException 
-                | InvalidKeyException | BadPaddingException | IllegalBlockSizeException 
-                | InvalidAlgorithmParameterException | NullPointerException e) {
+            return runCipher(Cipher.DECRYPT_MODE, key.getBytes(), iv, type, encrypted);
+        } catch (GeneralSecurityException | NullPointerException e) {
             e.printStackTrace();
             Log.i(TAG, "new aes key decrypt fail,now use old aes key decrypt.");
             // If getAesOldKey returns null, getBytes throws here, outside the inner try, so the
             // exception reaches the caller.
-            SecretKeySpec keySpecOld = new SecretKeySpec(SdkInitPrefs.getAesOldKey(context).getBytes(), "AES");
+            byte[] oldKeyBytes = SdkInitPrefs.getAesOldKey(context).getBytes();
             try {
-                Cipher cipher = null;
-                cipher = Cipher.getInstance(type, "BC");
-                cipher.init(Cipher.DECRYPT_MODE, keySpecOld, new IvParameterSpec(iv));
-                byte[] encrypted = Base64.decode(message, Base64.DEFAULT);
-                Log.i("decrypt2", new String(encrypted));
-                return cipher.doFinal(encrypted);
-            } catch (NoSuchProviderException | NoSuchAlgorithmException | NoSuchPaddingException 
-                    | InvalidKeyException | BadPaddingException | IllegalBlockSizeException 
-                    | InvalidAlgorithmParameterException | NullPointerException ex) {
+                return runCipher(Cipher.DECRYPT_MODE, oldKeyBytes, iv, type, encrypted);
+            } catch (GeneralSecurityException | NullPointerException ex) {
                 ex.printStackTrace();
                 Log.i(TAG, "new aes key decrypt fail,old aes key decrypt fail.");
             } catch (Exception ex) {
